The "my ornaments" screen always opens at the top of its list, even when the intent that starts it carries an "ornament_type" extra saying which kind of ornament it is about. A user with many groups then has to hunt for the right one. When that extra is present and the user owns something of that type, the screen should open with that group in view. It should stay there while the list refreshes, until the user drags the list. Launches without the extra, and types with no group, should behave as they do today.

The screen knows where it was opened from, because onInitView reads "extra_from" into sourceType, but nothing at that point turns the launching intent into a position in the list. When loadOrnamentList has its groups, it clears the adapter's items, adds the new ones and calls notifyDataSetChanged. No position is chosen there, so a fresh screen starts at its first row whatever the intent says. For somebody sent here about one kind of ornament, that is the wrong place to start.

The extra I want to honour is "ornament_type", an int holding the same kind of number as the keys of the typeArray snapshot. Intents that ask the screen to apply an ornament probably carry it already, and those will now open at the matching group too, which suits them. I take -1 as "no type asked for", so a missing extra leaves the new behaviour switched off. The existing callers in MessageLayout, OrnamentFragment and OrnamentNewUI pass either a context alone or a context and 18, and the 18 is a source rather than an ornament type, so I must not reuse sourceType for this.

The position cannot be worked out from the type alone. Groups start in key order, but the one for type 10000 is inserted at index 0, and the comment above the loop says more reordering follows. Counting keys would therefore give wrong answers. I need to remember which group belongs to the requested type and ask where it ended up once the order is final.

One way is to match on the title, since each group is a map whose key is its category name. I prefer not to. A title is display text, two types could share one, and I would have to build a title for whatever number the intent happens to hold, including one the helper may not know. Remembering the child map itself while curType is at hand avoids all of that. The later search compares references, because map equality would compare titles and contents, which is more than I mean to ask. SparseArray keys are unique, so at most one group can be remembered.

Take a snapshot with types 2, 7 and 10000, each with something to show, and an intent carrying "ornament_type" 7. The loop produces type 10000, then 2, then 7. Today the adapter gets those three groups and the list stays at index 0, the group for 10000. With the new lines the group for 7 is remembered, found at index 2 if nothing moves it afterwards, and passed to setSelection. If a later step does move it, the search simply finds its new index.

Timing is the less obvious part. The list is rebuilt more than once, probably first from the cache and again when replies arrive. If a rebuild adds type 3 to that example, the order becomes 10000, 2, 3, 7 and the wanted group sits at index 3. Scrolling only once would leave the screen on index 2, now type 3. The same applies when the cache is empty at first and the group turns up later. So the request has to survive a rebuild rather than be used up by the first one.

It must not survive forever, though, or a refresh would pull the list away from someone who has already moved on. The natural end is the user's first drag. An OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL for that, while setSelection does not go through that state, so the screen's own positioning cannot cancel itself. Resetting focusType to -1 at that moment means no group is remembered in later rebuilds. A tap does not end it, which is harmless because the list is still where it was put. Scrolling by keyboard does not end it either, and I accept that on a touch screen. I attach the listener only when a type was requested, so ordinary launches get no listener from this.

If the requested type has no group, nothing is remembered and the helper returns without touching the list. When the result is empty, the positioning call is never reached, because it belongs to the branch that makes the list visible. It also comes after notifyDataSetChanged, so the index refers to the new contents.

I am relying on the adapter drawing one row per group, so that an index in result is also a position in the list. That is probably so, as the groups go into its items unchanged, but it deserves a check. Near the end of the list, the group may come into view without reaching the top edge, because ListView does not scroll past its last row.

A test should pin down an intent with type 7 landing on index 2 in the example above, then on index 3 after a rebuild that adds type 3. It should also check that a rebuild after a drag leaves the position alone, and that neither a missing extra nor a type without a group causes any call to setSelection.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     private MyOrnamentListAdapter adapter;
     private ListView listView;
     private int sourceType = 0;
+    /**
+     * Ornament type whose group is kept in view when the list is rebuilt, or -1 for none. Taken
+     * from the launching intent and reset to -1 once the user drags the list.
+     */
+    private int focusType = -1;
 
     public static void startActivity(Context context) {
         if (NetworkHelper.showNetworkUnavailableIfNeed(context)) {
@@ -165,6 +171,25 @@
         // Read here, before any click can happen, because the return button's handler above
         // depends on it.
         sourceType = getIntent().getIntExtra("extra_from",0);
+
+        focusType = getIntent().getIntExtra("ornament_type", -1);
+        if (focusType != -1) {
+            this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only a drag by the user gets here with this state; setSelection does not.
+                    // From then on a rebuild must not move the list any more.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        focusType = -1;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -172,6 +197,9 @@
         // Each element is a map with exactly one entry, group title to its items, so the adapter
         // receives the groups in list order.
         final List<Map<String, List<ShopItemInfo>>> result = new ArrayList<Map<String, List<ShopItemInfo>>>();
+
+        // The group of focusType, if there is one. Its index is only known after the reordering.
+        Map<String, List<ShopItemInfo>> focusGroup = null;
 
         final SparseArray<SortedSparseArray<ShopItemInfo>> typeArray = OrnamentCache.snapshotTypes();
         if (typeArray != null && typeArray.size() > 0) {
@@ -221,6 +249,9 @@
                     }
                 });
                 child.put(categoryName, (List<ShopItemInfo>) itemList);
+                if (focusType != -1 && curType == focusType) {
+                    focusGroup = child;
+                }
                 // The bubble group goes to the front. Only one entry per key exists, so this
                 // insert happens at most once.
                 if (curType == 10000) {// 气泡需要放在第一个
@@ -263,6 +294,24 @@
             this.adapter.getItems().clear();
             this.adapter.getItems().addAll(result);
             this.adapter.notifyDataSetChanged();
+            scrollToFocusGroup(result, focusGroup);
+        }
+    }
+
+    /**
+     * Scrolls the list to focusGroup, looked up by reference in the final group order. Does nothing
+     * when focusGroup is null, that is when no type was asked for or the type has no group.
+     */
+    private void scrollToFocusGroup(final List<Map<String, List<ShopItemInfo>>> groups,
+                                    final Map<String, List<ShopItemInfo>> focusGroup) {
+        if (focusGroup == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == focusGroup) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 }
